On the cleanup tab, suggestions can only be selected group by group or file by file, which is tedious when there are many groups. When several groups are suggested, let the user select every suggested file in one tap, and deselect them the same way.

After `SuggestionsTitle()` the cleanup branch goes straight into the loop over `cleanup.groups`, and each pass builds the id set of one group only. Nothing at this point works across groups, so a user who accepts every suggestion has to repeat the selection for each group. The natural place for a wider control is between the title and the loop, where all the groups are at hand.

I collect the ids of all files in all groups into `listedIds` and emit one item with a `TextButton`. Its label and action both depend on whether `selected` already contains all of `listedIds`. The result goes through `setSelected`, so the selection keeps a single write path and the rows and the remove bar should follow it as they do for any other selection change; that is worth checking on screen. An optional constructor callback would push the same set arithmetic onto the caller, although everything needed is already here. `TextButton` and `Text` come from material3, which already supplies `SnackbarHostState`, so only two imports are needed.

Take groups with files a, b and c, d, and a selection of a. Today the list offers no single action that reaches all four files. With the button, "Select all" gives a, b, c, d, and the label then becomes "Deselect all", which gives an empty selection. If the selection also holds an id x that no group lists, both actions leave x in place, because I add or subtract only the listed ids instead of replacing the whole set.

With a single group the button would probably just repeat what that group's header offers, so it needs more than one group. It also needs at least one file: `containsAll` is true for an empty set, and the button would otherwise read "Deselect all" and do nothing. A test should pin down both hidden cases, the step from a partial to a full selection, and the survival of x.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import app.actions2.ActionHandler
 import app.navigation.AppNavigator
@@ -105,6 +107,22 @@
                 list.item {
                     SuggestionsTitle()
                 }
+                // Selects or deselects the files of all groups at once. A single group has its own
+                // header for that, and groups without any files leave nothing to select.
+                val listedIds = cleanup.groups.flatMap { group -> group.files.map { it.id } }.toSet()
+                if (cleanup.groups.size > 1 && listedIds.isNotEmpty()) {
+                    val everySelected = selected.containsAll(listedIds)
+                    list.item {
+                        TextButton(
+                            onClick = {
+                                // Ids outside the listed groups stay as they are.
+                                setSelected(if (everySelected) selected - listedIds else selected + listedIds)
+                            }
+                        ) {
+                            Text(if (everySelected) "Deselect all" else "Select all")
+                        }
+                    }
+                }
                 for (group in cleanup.groups) {
                     val ids = group.files.map { it.id }.toSet()
                     // A group counts as fully selected when every file id is in the selection. An
